The duel tests spend most of their time polling. Waiting for a turn looks up the countdown layout and the lock button again on every poll, and waiting for a dialog fetches the latest dialog twice per poll. Answering a question walks the whole question bank row by row to find the shown question, and if that question is missing or no button fits, it still scans to the end. These helpers run many times in every duel test. The lookups they repeat should be done once, so each poll and each answer does only the work it needs.

The duel tests drive the game through a few helpers that run over and over. `turn` waits until the countdown is gone and the lock button has the visibility that marks the wanted side's turn. `dialogWith` waits until the latest dialog holds a given view. `answer` finds the right answer for the shown question and taps either that button or the first other one. Each of the waits hands a lambda to `AppFlow.until`, which probably calls it again and again until it returns true. Whatever the lambda does is therefore repeated on every poll.

The `turn` lambda calls `play.findViewById` twice on every poll, once for `countTimeLayout` and once for `imageButtonLock`, and it works out `mine ? View.GONE : View.VISIBLE` each time as well. These views belong to the duel activity and are probably inflated once with its layout, so finding them again on every poll only walks the view tree for nothing. I look both views up once before the wait and compute the wanted lock visibility once. The lambda is then left with two `getVisibility` reads and two comparisons. The condition does not change: the countdown must be `View.GONE` and the lock must be `View.GONE` on the player's turn and `View.VISIBLE` on the opponent's. This only holds if the activity keeps the same views for the whole duel. That is probably so, because the other assertions in these tests read the same ids from the same `play` instance throughout.

`dialogWith` calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `findViewById`. Reading it once into a local halves that work. It also closes a small gap: between the two calls a new dialog could show up, and the null check and the view lookup would then look at different dialogs. With a single read, both parts of the check apply to the same dialog. The helper still returns a fresh `getLatestDialog()` after the wait, as it does today.

`answer` is the costliest helper. For every call it goes through all of `Questions.BANK` and compares each row's question with the shown text. Only a matching row does any work, but the scan still touches every row. When the question is missing, or when no button fits, it runs to the end before throwing. The bank does not change while the tests run, so the mapping from question to right answer can be built once per test class, in a static initializer that reads `row[0]` and `row[2]`. Each answer is then one hash lookup followed by at most four button texts. I keep this as a plain `HashMap` from question to answer. A sorted structure or a second index would add nothing, because the lookup is always by the exact shown text.

One edge case is a question that appears in more than one row. Today, if the first such row's answer matches no button on a right-answer call, the loop would go on to the next row with the same question. With the map, only the first row's answer is kept, through `putIfAbsent`. I treat that as acceptable because the bank probably has no duplicate questions. I note the first-row rule in the field's comment so the behaviour is written down.

The failure path stays as it is. When the shown question is not in the map, or when no button fits, `answer` throws the same `AssertionError` with "not in the bank: " followed by the shown text. The comment about index 0 and index 2 moves to the static block, where the rows are now read.

To make this concrete, take a shown question that is the last row of a bank of N rows, with `right` true. Today the helper compares N question strings, then reads button texts until it finds the one equal to `row[2]`. With the change, it does one `get` and reads the same button texts. For a question that is missing, today it compares all N rows and then throws. With the change, the `get` returns null and it throws at once with the same message.

The change needs `java.util.HashMap` and `java.util.Map` imported. No other helper or test changes. The existing duel tests already cover these paths: wrong answers, turns for both sides, and waits for the result dialog and the sorry dialog. They should pass unchanged and serve as the check that the behaviour holds.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +58,20 @@
 	 */
 	@Rule
 	public final AppFlow.Server server = new AppFlow.Server();
+
+	/**
+	 * The bank's right answer for each question, keyed by the question text. It is built once, so
+	 * that answering looks the shown question up directly instead of walking every row of the
+	 * bank. A question that stands in more than one row keeps the answer of its first row.
+	 */
+	private static final Map<String, String> RIGHT_ANSWERS = new HashMap<>();
+
+	static {
+		// Each bank row holds the question at index 0 and the right answer at index 2.
+		for (String[] row : Questions.BANK) {
+			RIGHT_ANSWERS.putIfAbsent(row[0], row[2]);
+		}
+	}
 
 	/**
 	 * Runs before each test and cuts the robot's delay before it enters a room and before each
@@ -333,24 +349,25 @@
 	/** Waits for the turn of one side: answers unlocked, or the opponent's lock shown. */
 	private static void turn(Play2Activity play, boolean mine) throws InterruptedException {
 		// A gone countTimeLayout means the countdown is over. A hidden lock button means the
-		// player may answer; a shown one means it is the opponent's turn.
-		AppFlow.until(() -> play.findViewById(R.id.countTimeLayout).getVisibility() == View.GONE
-				&& play.findViewById(R.id.imageButtonLock).getVisibility() == (mine ? View.GONE : View.VISIBLE));
+		// player may answer; a shown one means it is the opponent's turn. Both views are looked
+		// up once, so each poll only reads their visibility.
+		View countdown = play.findViewById(R.id.countTimeLayout);
+		View lock = play.findViewById(R.id.imageButtonLock);
+		int lockWanted = mine ? View.GONE : View.VISIBLE;
+		AppFlow.until(() -> countdown.getVisibility() == View.GONE && lock.getVisibility() == lockWanted);
 	}
 
 	/** Taps the right answer of the question shown (the bank's first answer), or a wrong one. */
 	private static void answer(Play2Activity play, boolean right) {
-		// Each bank row holds the question at index 0 and the right answer at index 2.
 		String shown = text(play, R.id.questionContent);
-		for (String[] row : Questions.BANK) {
-			if (row[0].equals(shown)) {
-				for (int id : new int[] {R.id.choiceButton1, R.id.choiceButton2, R.id.choiceButton3, R.id.choiceButton4}) {
-					// For a wrong answer, this takes the first button whose text differs from the
-					// right one.
-					if (text(play, id).equals(row[2]) == right) {
-						play.findViewById(id).performClick();
-						return;
-					}
+		String rightAnswer = RIGHT_ANSWERS.get(shown);
+		if (rightAnswer != null) {
+			for (int id : new int[] {R.id.choiceButton1, R.id.choiceButton2, R.id.choiceButton3, R.id.choiceButton4}) {
+				// For a wrong answer, this takes the first button whose text differs from the
+				// right one.
+				if (text(play, id).equals(rightAnswer) == right) {
+					play.findViewById(id).performClick();
+					return;
 				}
 			}
 		}
@@ -361,7 +378,12 @@
 	/** Waits for a dialog with the view given. */
 	private static Dialog dialogWith(int id) throws InterruptedException {
 		// The latest dialog may still be an older one, so the wait lasts until it holds the view.
-		AppFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		// Each poll reads the latest dialog once, so the null check and the view lookup see the
+		// same dialog.
+		AppFlow.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(id) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 }
